The settlement detail tests barely check what happens when the phone is turned. For a waiting item, the turned screen only has to show the item's name, so losing the title, item number, second code, date or price would go unnoticed. A settlement bill is never turned at all, although its screen depends on data fetched from the backend. After a turn, both kinds of detail should be held to the same content as when they first open, and a failure should say which text is missing. No existing check may be weakened.

The turned-phone case today opens the first waiting row, recreates the detail and waits until the joined texts contain "Flap Bag". That is the whole check. The case that opens the same row without turning asks for much more: the title 详情, and then G-1001, OC-1, 2024-06-01 and 1200 somewhere in the joined texts. So the situation in which a screen is most likely to lose something is the one examined least.

A concrete input shows the gap. Suppose the recreated detail comes back with only the texts 详情 and Flap Bag. Joined, they read 详情|Flap Bag, the wait is satisfied at once, and the test passes even though the number, the code, the date and the price are gone. With the full set of checks applied after the turn, the wait still succeeds, but the first value looked for is G-1001, and the test stops with a message saying there is no G-1001 after the turn in 详情|Flap Bag.

The second gap is the bill. Its opening case waits for 货号：G-1001 and for 2024-06-30, checks three more texts and then looks at the requests that carry settleId S1. Nothing recreates that screen. The bill differs from the waiting item in that its items and header come from requests, so the turned-phone result for a waiting item says little about it. It needs a case of its own.

I could copy the longer assertions into the turned case and write out a second copy for the bill. That would leave two lists of expected texts per kind of detail, and the present imbalance is just what happens when such lists are kept apart. I prefer one check for the waiting detail and one for the bill, each taking the root view, so that the opening and the turned case cannot drift. Each check also takes a short phrase for the moment, "at first" or "after the turn", which goes into the wait descriptions, the printed line and the failure messages.

Moving the assertions must not soften them. For the waiting item the wait on Flap Bag comes first, the title is still matched as a whole text, and the four values are still searched for in the string joined with a bar, because a value may sit inside a longer label. For the bill, both waits keep their order and their exact texts. The containsAll over 明细, 预计可结\n算时间 and Flap Bag becomes one contains per text, which demands the same thing and also names the text that is absent.

The recreation itself belongs in a small step shared by both turned cases. It takes the final controller in opened, which is the detail's because tapFirstRow adds it last, recreates it and returns the root of whatever activity the controller then holds. Reading the root afterwards matters: a view kept from before the turn belongs to the old activity and could still carry all the right texts, so the check would pass without touching the new screen.

Since that mistake would be silent, I also want the step to assert that the controller's activity after recreate is not the same object as before. The existing comment already says that recreate replaces the instance, and everything the turned cases prove rests on it. If the same instance ever came back, the turned checks would merely repeat the opening ones, and failing there is more honest. This needs assertNotSame from the JUnit class the tests already import from.

Timing deserves care. The waiting case recreates the detail right after tapFirstRow returns, and I leave it that way, so the turn still arrives before any wait for the item. For the bill I wait for the full content first and turn afterwards. The backend has then answered the first requests for the header and the items, and those answers are not still on their way when the new activity starts. It is also the more natural situation: someone turns the phone while reading a bill.

The turned bill case must set the consent flag before opening anything, as the waiting one does, because the comment on that line ties consent to a turned screen keeping its state. I add no reset, since the opening comment of the class says tearDown puts the flag back. I also leave out a variant without consent: these tests state no expected result for it, and I do not want to invent one.

What to demand of the requests after a turn is less obvious. The recreated bill may ask the backend again or may bring back what it already had, and either seems acceptable if the user sees the same bill. Pinning a count would fix a detail of the implementation, so I keep the exactly-once check on the header request in the opening case, where it stands today. After the turn I only require that every item request for settleId S1 carries settleNo JS-001. With a single request the loop checks one; if the turned screen asks again, it checks that one as well, and a repeat that dropped the settleNo would fail.

I considered comparing the complete list of texts before and after the turn, which would need no expected values at all. It would be stricter, but it would also fail on differences in layout or in rows being drawn that mean nothing to a user, and it would accept a screen that was equally wrong both times. Named texts say what the screen is for, and they are the ones the tests already rely on.

The cases should therefore pin down three things: a waiting detail shows its title and all its values when opened and when turned, a bill shows its header date, its item and its labels in both situations, and the turned screen really is a new activity. The opening comment mentions recreation only for a waiting detail, so it has to cover the bill too. Whether the turned bill meets these expectations still has to be checked by running the case; if it does not, that is probably a defect in the screen, not a reason to ask for less.

@@ -3,8 +3,8 @@
  * first row is tapped, and the route that tap produces, after the app's interceptors, is replayed
  * into a DetailActivity. Every activity the tests start goes into opened, so tearDown can close
  * them before it shuts the backend and resets the SDK consent flag. A waiting row shows its item,
- * a bill row shows its header and the items fetched for settleId S1, and a waiting detail that is
- * recreated shows its item again.
+ * a bill row shows its header and the items fetched for settleId S1, and either detail, when it is
+ * recreated, shows the same content again.
  */
 package com.lorrotix.settlement;
 
@@ -18,6 +18,7 @@
 import static com.lorrotix.test.Screens.texts;
 import static com.lorrotix.test.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,29 +87,54 @@
         return start(DetailActivity.class, intent, opened).get();
     }
 
+    /** Turns the phone on the detail opened last; gives the root view of the new activity. */
+    private View turnDetail() {
+        // tapFirstRow added the detail's controller last, so it is the final entry of opened.
+        ActivityController<?> controller = opened.get(opened.size() - 1);
+        Object before = controller.get();
+        controller.recreate();
+        // The root is read from the recreated activity, because recreate() replaces the instance.
+        DetailActivity turned = (DetailActivity) controller.get();
+        assertNotSame("the turn must bring a new activity", before, turned);
+        return turned.getWindow().getDecorView();
+    }
+
+    /** Waits for the waiting item, then checks the title and every value of the item. */
+    private static void assertShowsWaitingItem(String when, View root) throws Exception {
+        // The texts are joined with | so that a value inside a longer label is still found by
+        // contains.
+        waitFor("the item " + when, () -> String.join("|", texts(root)).contains("Flap Bag"));
+
+        String shown = String.join("|", texts(root));
+        System.out.println("DetailActivity (waiting, " + when + ") shows: " + shown);
+        assertTrue("no title " + when + " in " + shown, texts(root).contains("详情"));
+        for (String value : List.of("G-1001", "OC-1", "2024-06-01", "1200")) {
+            assertTrue("no " + value + " " + when + " in " + shown, shown.contains(value));
+        }
+    }
+
+    /** Waits for the bill's items and header, then checks the title, the label and the item. */
+    private static void assertShowsBill(String when, View root) throws Exception {
+        waitFor("the bill items " + when, () -> texts(root).contains("货号：G-1001"));
+        waitFor("the bill header " + when, () -> texts(root).contains("2024-06-30"));
+
+        List<String> shown = texts(root);
+        System.out.println("DetailActivity (bill, " + when + ") shows: " + shown);
+        for (String text : List.of("明细", "预计可结\n算时间", "Flap Bag")) {
+            assertTrue("no " + text + " " + when + " in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void waitingRowShowsTheItem() throws Exception {
         DetailActivity detail = tapFirstRow(0, "货号：G-1001");
-        View root = detail.getWindow().getDecorView();
-        // The texts are joined with | so that a value inside a longer label is still found by
-        // contains.
-        waitFor("the item", () -> String.join("|", texts(root)).contains("Flap Bag"));
-
-        String shown = String.join("|", texts(root));
-        System.out.println("DetailActivity (waiting) shows: " + shown);
-        assertTrue(texts(root).contains("详情"));
-        assertTrue(shown.contains("G-1001") && shown.contains("OC-1") && shown.contains("2024-06-01") && shown.contains("1200"));
+        assertShowsWaitingItem("at first", detail.getWindow().getDecorView());
     }
 
     @Test
     public void billRowShowsTheBillAndItsItems() throws Exception {
         DetailActivity detail = tapFirstRow(1, "结算单号：JS-001");
-        View root = detail.getWindow().getDecorView();
-        waitFor("the bill items", () -> texts(root).contains("货号：G-1001"));
-        waitFor("the bill header", () -> texts(root).contains("2024-06-30"));
-
-        System.out.println("DetailActivity (bill) shows: " + texts(root));
-        assertTrue(texts(root).containsAll(List.of("明细", "预计可结\n算时间", "Flap Bag")));
+        assertShowsBill("at first", detail.getWindow().getDecorView());
         // The bill header is asked for exactly once with settleId S1, and the item list request
         // carries the same settleId along with settleNo JS-001 and page 1.
         assertEquals(1, sentWith(backend, "/settle/detail", "settleId", "S1").size());
@@ -121,11 +147,21 @@
     public void theWaitingItemTurnedWithThePhoneIsShownAgain() throws Exception {
         App.Companion.setDirtySdkInit(true); // consent given: a turned screen keeps its state
         tapFirstRow(0, "货号：G-1001");
-        // tapFirstRow added the detail's controller last, so it is the final entry of opened.
-        ActivityController<?> detail = opened.get(opened.size() - 1);
-        detail.recreate(); // the phone is turned on the detail
-        // The root is read from the recreated activity, because recreate() replaces the instance.
-        View root = ((DetailActivity) detail.get()).getWindow().getDecorView();
-        waitFor("the item again", () -> String.join("|", texts(root)).contains("Flap Bag"));
+        assertShowsWaitingItem("after the turn", turnDetail());
+    }
+
+    @Test
+    public void theBillTurnedWithThePhoneIsShownAgain() throws Exception {
+        App.Companion.setDirtySdkInit(true); // consent given: a turned screen keeps its state
+        DetailActivity detail = tapFirstRow(1, "结算单号：JS-001");
+        // The bill is fully shown before the turn, so the first answers are not still on their
+        // way when the new activity starts.
+        assertShowsBill("at first", detail.getWindow().getDecorView());
+
+        assertShowsBill("after the turn", turnDetail());
+        // The turned detail may ask again or not; every item request for S1 names the same bill.
+        for (HttpUrl items : sentWith(backend, "/settle/detail/list", "settleId", "S1")) {
+            assertEquals("JS-001", items.queryParameter("settleNo"));
+        }
     }
 }
